The native web view POST ignores much of what the headers say. A caller's Content-Type never takes effect, because the body always goes out as JSON, and a caller header that repeats a built-in one is sent alongside it. The page always comes back as text/html, and cookies set for a parent domain of the final host are dropped.

Caller headers should win over the built-in ones, and their content type and charset should govern the body. The response should report the server's media type and include parent-domain cookies, with the host's own taking precedence. Today's fallbacks should remain.

The method stands in for a POST that the web view would otherwise make itself, so its value depends on how closely the exchange matches a real one. At the moment it loses header information in both directions. On the way out, the caller's headers are only partly respected. On the way back, the server's Content-Type is discarded and some of its cookies are filtered away.

The content type is the most serious loss. The request body is created with MediaType.parse("application/json") whatever the caller says. OkHttp derives the Content-Type it sends from the body's media type and writes it over any header of that name. Suppose a caller passes Content-Type: application/x-www-form-urlencoded with the body a=1&b=2. The present lines send those bytes labelled application/json, and a form handler will probably fail to read the fields.

The other caller headers suffer from the use of addHeader, which appends. If the caller supplies Accept-Language: fr on a device whose default language is en, the request carries both en and fr. The existing comment admits this. I want the caller's value to stand alone, since someone who names a header explicitly is overriding the general choice.

Calling header() instead of addHeader() in the loop would replace the fixed value, but it would also collapse a name that the caller repeats, leaving only the last value. I don't want to lose that. Two passes solve it: the first removes every name the caller mentions, and the second adds all the caller's values. In the example above, only fr remains. A caller that repeats no fixed header sends the same headers as before. OkHttp compares header names without regard to case, so accept-language also displaces the built-in value.

Once the headers are merged, I can ask the builder for the effective Content-Type by building an interim request and reading the header from it. This avoids a separate case-insensitive search through the caller's collection. When there is no such header, the fallback is still application/json, so callers that never set one get the same body type as today.

A Content-Type that does not parse needs a decision. MediaType.parse returns null for it, and substituting JSON there would bring back the mislabelling. Passing the null on to RequestBody.create leaves the body untyped, so OkHttp has nothing to write over the header and the caller's text goes out as given. That is the least surprising result, and it needs no extra branch.

Honouring the type also means honouring its charset, because the bytes are currently always UTF-8. With a declared charset of iso-8859-1, the character é would be sent as the two bytes C3 A9 under a label that promises one. The new lines encode with the media type's charset and produce the single byte E9. Without a charset parameter, or with an untyped body, UTF-8 remains the choice.

On the response side, mymeType is the constant text/html. If the server answers with application/json; charset=utf-8, the web view is told to treat the JSON as markup. I build the value from the type and subtype of the body's contentType(), which gives application/json without the parameter. When the server sends no usable type, text/html is still reported. The property name is misspelt, but it belongs to the response model, so I use it as it is.

It is tempting to forward the server's charset as encoding too, but that would be wrong. The body is read with string(), which has already decoded the bytes into text, so the original charset no longer describes what is handed over. The consumer probably turns that text back into bytes using the reported encoding, and utf-8 is the safe label for that. I leave it fixed and explain the reason in the comment.

The cookie filter requires cookie.domain to equal responseHost. A cookie set with a Domain attribute is stored with a leading dot, so for the host www.example.com a session cookie stored under .example.com fails the comparison and never reaches the web view. The new rule also accepts a dotted domain when the host, with a dot put in front of it, ends with that domain. Thus .www.example.com matches .example.com, while .badexample.com does not. A cookie stored under plain example.com by an earlier redirect hop is still left out for www.example.com, because without the dot it belongs to that one host.

I considered asking the cookie jar which cookies apply to the final URL, since it already knows the matching rules. It also filters by path, though, so it could drop a cookie that is returned today. Keeping the domain test here only widens the result. The remaining risk is a name clash: with sid=1 on the host and sid=2 on the parent domain, a consumer that stores both by name could end up with the parent's value. I therefore list the host's own cookies first, in their current order, and skip a parent cookie whose name the host already uses, so only sid=1 is returned.

The signatures of getInstance and post stay the same, so RepositoryModule keeps obtaining the repository exactly as it does now. Tests should pin down the form content type, the JSON fallback, an unparseable type, a declared charset, an overridden fixed header and a repeated caller header. For responses, they should cover a JSON reply, a reply without a type, and the cookie cases of exact host, dotted parent, undotted parent and clashing names. It is still worth checking that whatever consumes the response handles a media type other than text/html, since it has only ever received that one from here.

@@ -1,8 +1,9 @@
 /*
  * Sends a web view form POST natively. It builds an OkHttp request from the given URL, body and
  * extra headers, and sends it through the backend host and authorization interceptors with a
- * cookie store made for that call. The final page, its host and that host's cookies come back as
- * the response for the web view.
+ * cookie store made for that call. Headers from the caller win over the built-in ones, and their
+ * content type describes the body. The final page, its media type, its host and the cookies that
+ * apply to that host come back as the response for the web view.
  */
 package com.taldavel.android.oxygen.arch.data.repository.more
 
@@ -13,6 +14,7 @@
 import com.taldavel.android.oxygen.model.webview.WebViewPostResponse
 
 import java.net.CookieManager
+import java.net.HttpCookie
 import java.util.Locale
 
 import kotlin.text.Charsets
@@ -32,6 +34,12 @@
  */
 class DefaultWebViewRepository(private val authorizationInterceptor : AuthorizationInterceptor) : WebViewRepository {
     companion object {
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+
+        // Used when the caller or the server, respectively, gives no content type.
+        private const val DEFAULT_REQUEST_CONTENT_TYPE = "application/json"
+        private const val DEFAULT_RESPONSE_MIME_TYPE = "text/html"
+
         // For Singleton instantiation
         @Volatile
         var instance : DefaultWebViewRepository? = null
@@ -61,14 +69,24 @@
                 .addHeader("Accept-Language", Locale.getDefault().language)
                 .addHeader("X-Requested-With", "com.example.client.app")
 
-        // Caller headers are added after the fixed ones. Because addHeader appends, a repeated
-        // name gives two values instead of replacing one.
+        // Caller headers replace the fixed ones of the same name. All removals come before the
+        // first addHeader, so a name that the caller repeats keeps each of its values.
+        headers?.forEach { header ->
+            requestBuilder = requestBuilder.removeHeader(header.key)
+        }
         headers?.forEach { header ->
             requestBuilder = requestBuilder.addHeader(header.key, header.value)
         }
 
+        // OkHttp writes the body's media type over the Content-Type header, so the body has to take
+        // the caller's type. If that value does not parse, the body stays untyped and the caller's
+        // header is sent as it stands.
+        val contentTypeHeader = requestBuilder.build().header(CONTENT_TYPE_HEADER)
+        val contentType = MediaType.parse(contentTypeHeader ?: DEFAULT_REQUEST_CONTENT_TYPE)
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
         val request = requestBuilder
-                .post(RequestBody.create(MediaType.parse("application/json"), body.toByteArray(Charsets.UTF_8)))
+                .post(RequestBody.create(contentType, body.toByteArray(charset)))
                 .build()
 
         // A new cookie manager for each call means the returned cookies are only those set during
@@ -89,18 +107,38 @@
         val responseURL = response.request().url()
         val responseHost = responseURL.host()
 
-        // Only cookies whose domain exactly equals the host are kept, as name=value strings.
-        // Reading the body with string() consumes it.
+        // The media type is the server's, without its parameters. The encoding stays fixed, because
+        // string() decodes the body and the server's charset does not describe the resulting text.
+        // Reading the body with string() also consumes it.
         WebViewPostResponse(
-                mymeType = "text/html",
+                mymeType = response.body()?.contentType()?.let { type -> "${type.type()}/${type.subtype()}" }
+                        ?: DEFAULT_RESPONSE_MIME_TYPE,
                 encoding = "utf-8",
                 url = responseURL.toString(),
                 stringBody = response.body()?.string(),
                 host = responseHost,
                 cookies = cookieManager.cookieStore
                         ?.cookies
-                        ?.filter { cookie -> cookie.domain == responseHost }
-                        ?.map { cookie -> "${cookie.name}=${cookie.value}" }
+                        ?.let { cookies -> cookiesForHost(cookies, responseHost) }
         )
     }
+
+    /**
+     * Returns the cookies that apply to the host as name=value strings. The host's own cookies come
+     * first, and a parent domain's cookie is left out if the host has one of the same name.
+     */
+    private fun cookiesForHost(cookies : List<HttpCookie>, host : String) : List<String> {
+        val (own, others) = cookies.partition { cookie -> cookie.domain == host }
+        val ownNames = own.map { cookie -> cookie.name }
+        val shared = others.filter { cookie -> cookie.name !in ownNames && cookie.isSharedWith(host) }
+
+        return (own + shared).map { cookie -> "${cookie.name}=${cookie.value}" }
+    }
+
+    /**
+     * A leading dot marks a cookie set for a whole domain. Without it the cookie belongs to a single
+     * host and is not shared with subdomains.
+     */
+    private fun HttpCookie.isSharedWith(host : String) : Boolean =
+            domain?.let { it.startsWith(".") && ".$host".endsWith(it) } ?: false
 }
